When several listeners are registered for upload and download events, an exception from one of them stops the event from reaching every listener registered after it. Those listeners can miss a deletion, or a session being suspended or resumed, and fall out of step through no fault of their own. Each event should reach every registered listener, in registration order, even if some fail. Failures must not be hidden: once everyone has been called, the producer should still get the first failure, unchanged, with any later ones attached to it. This applies to all five events.

The manager stands between event producers and a list of listeners, and producers treat it as a single listener. Each of the five callback methods runs its own for-each loop over one of the two lists and calls the matching method on each element. None of the loops handles failure. The comment in onDownloadCallback says so outright: an exception from one listener leaves the loop, and listeners later in the list are not called for that event.

That is awkward for a fan-out, because it ties together listeners that know nothing of each other. Whether a listener hears about an event depends on whether everything registered before it behaved. The session events make this worst. If a listener misses state 3 and then receives state 4, it has been told to leave a condition it never entered. CDGroupUploader sends exactly those two values through onUploadSessionCallback, and GroupManager registers itself for both kinds of event and branches on the state, so this path is in real use.

Take three upload listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today onUploadSessionCallback(3, "{}") calls A, calls B, and the exception leaves the method at once. C never learns of state 3, and the producer sees B's exception. With the new behaviour A, B and C are all called with 3 and "{}", and the producer then receives that same IllegalStateException object. The producer's view is the same apart from timing, and C is no longer penalised.

Now let C fail too, with an IllegalArgumentException. Today that second problem cannot surface at all, since C is never reached. Afterwards the producer gets B's IllegalStateException with C's exception in its suppressed list. I choose the first failure as the primary one because it is precisely what a producer gets now, so any existing catch around these calls keeps matching the same type and the same object.

The obvious alternative is to catch and drop the exception inside the loop. I reject that because it would turn a visible crash into silence, and the producers would lose a signal they have today. Reporting it in some other way and carrying on has the same flaw from the producer's side. Holding the failure until the pass ends gives both properties: full delivery and an honest outcome.

Another option is to put a try block in each of the five loops. The collecting logic has a few subtle points, and five copies of it would drift apart sooner or later. I prefer one private dispatch method that owns the loop and the failure rule, with each callback method supplying only the call to make. A small private generic interface, Event, expresses that call, so the same loop serves both the upload and the download list with full type checking.

For the per-event objects I use anonymous classes instead of lambdas. The code around these methods uses nothing that settles whether the build accepts lambdas, and anonymous classes compile either way. For the same reason I mark the captured parameters final. That has no effect on the method signatures as callers or the two interfaces see them. The cost is one short-lived object per event, which is small beside the work a listener is likely to do.

What to catch deserves some care. Catching only RuntimeException would leave an Error, such as a failed assertion inside a listener, cutting the pass short as before. Worse, an earlier RuntimeException already being held would then vanish behind it. Part of the program is Kotlin, where a checked exception can be thrown without being declared, so a Kotlin listener could also slip past a RuntimeException and Error pair. Catching Throwable gives one rule with no gaps: whatever a listener throws, the others are still called.

Catching Throwable raises the question of how to throw it again, since neither the callback methods nor dispatch declare a checked exception. Wrapping it in a RuntimeException would change the type the producer sees. Instead, a small rethrow helper uses a generic throws clause and an unchecked cast. The cast is erased to Throwable, so nothing is checked or converted at run time and the original object goes out as it came in. The warning suppression is confined to that one helper.

There is one trap in attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException if a throwable is passed to itself, which would happen if two listeners threw the same shared instance. Without a guard, that secondary exception would escape from the catch block and end the pass early, which is the very fault being removed. An identity comparison before the call avoids it, and the shared instance is then simply rethrown once.

Snapshot behaviour needs no new work. The for-each still obtains its iterator from the copy-on-write list, so a listener that unregisters itself in a callback, even one that then throws, leaves the current pass intact. Dispatch also stays free of the instance lock, which matters because listeners may run for some time. With an empty list nothing is called and nothing is thrown, and with a single listener the result is the same as now.

A nested event also behaves sensibly. If a listener raises another event from inside its callback, the inner pass runs to completion and then throws its first failure into that listener. Unless the listener handles it, the outer pass holds it like any other failure and moves on. One difference does deserve mention: listeners after a failing one now run before the producer sees the exception, so their side effects take place where previously they did not. That is the purpose of the change.

Some comments need to follow. The one in onDownloadCallback describing early exit becomes false and goes away, with the new rule documented on dispatch instead. The opening description should state what happens when a listener throws, since that is part of what a producer relies on. The note on the two lists talks about several for-each loops below it, and there will be a single shared one, so it should speak of each pass of that loop.

Tests should pin down delivery and outcome together. For each of the five methods, register three listeners with the middle one throwing, then assert that all three are called in order with the arguments intact and that the very same exception object comes out. Further cases should cover two different failures, with the second found in the first one's suppressed array, two listeners throwing one shared instance, an Error followed by a healthy listener, and a checked exception arriving unwrapped. A last case should have a listener remove itself and then throw, checking that its successor is still called in that pass.

@@ -4,7 +4,8 @@
  * event producers can treat it as a single listener while each call is forwarded in registration
  * order. Registration and removal lock on the instance, but dispatch does not lock. Copy-on-write
  * lists let a dispatch loop walk a snapshot, so listeners added or removed during a pass do not
- * affect that pass.
+ * affect that pass. A listener that throws does not cut a pass short either: the remaining
+ * listeners are still called, and the first failure is rethrown to the event producer afterwards.
  */
 package com.elmeza.group.updown;
 
@@ -20,8 +21,8 @@
 public class GroupUpDownManager implements IUploadCallback, IDownloadCallback {
 
     /**
-     * Copy-on-write lists give each for-each loop below a stable snapshot, so a listener that
-     * unregisters itself inside a callback does not disturb the current dispatch.
+     * Copy-on-write lists give each pass of the dispatch loop below a stable snapshot, so a
+     * listener that unregisters itself inside a callback does not disturb the current dispatch.
      */
     private final List<IUploadCallback> uploadCallbacks = new CopyOnWriteArrayList<>();
     private final List<IDownloadCallback> downloadCallbacks = new CopyOnWriteArrayList<>();
@@ -110,40 +111,93 @@
     }
 
     @Override
-    public void onDownloadCallback(String method) {
-        // An exception thrown by one listener propagates out of the loop, so listeners later in
-        // the list are not called for that event.
-        for (IDownloadCallback callback : downloadCallbacks) {
-            callback.onDownloadCallback(method);
-        }
-    }
-
-    @Override
-    public void onDownloadDelete(String method) {
-        for (IDownloadCallback callback : downloadCallbacks) {
-            callback.onDownloadDelete(method);
-        }
-    }
-
-    @Override
-    public void onDownloadSessionCallback(int state, String method) {
-        for (IDownloadCallback callback : downloadCallbacks) {
-            callback.onDownloadSessionCallback(state, method);
-        }
-    }
-
-    @Override
-    public void onUploadCallback(String method) {
-        for (IUploadCallback callback : uploadCallbacks) {
-            callback.onUploadCallback(method);
-        }
-    }
-
-    @Override
-    public void onUploadSessionCallback(int state, String method) {
-        for (IUploadCallback callback : uploadCallbacks) {
-            callback.onUploadSessionCallback(state, method);
-        }
+    public void onDownloadCallback(final String method) {
+        dispatch(downloadCallbacks, new Event<IDownloadCallback>() {
+            @Override
+            public void deliverTo(IDownloadCallback callback) {
+                callback.onDownloadCallback(method);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadDelete(final String method) {
+        dispatch(downloadCallbacks, new Event<IDownloadCallback>() {
+            @Override
+            public void deliverTo(IDownloadCallback callback) {
+                callback.onDownloadDelete(method);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadSessionCallback(final int state, final String method) {
+        dispatch(downloadCallbacks, new Event<IDownloadCallback>() {
+            @Override
+            public void deliverTo(IDownloadCallback callback) {
+                callback.onDownloadSessionCallback(state, method);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadCallback(final String method) {
+        dispatch(uploadCallbacks, new Event<IUploadCallback>() {
+            @Override
+            public void deliverTo(IUploadCallback callback) {
+                callback.onUploadCallback(method);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadSessionCallback(final int state, final String method) {
+        dispatch(uploadCallbacks, new Event<IUploadCallback>() {
+            @Override
+            public void deliverTo(IUploadCallback callback) {
+                callback.onUploadSessionCallback(state, method);
+            }
+        });
+    }
+
+    /**
+     * One event, ready to be handed to any listener of type T.
+     */
+    private interface Event<T> {
+        void deliverTo(T callback);
+    }
+
+    /**
+     * Delivers the event to every callback in registration order. Anything a callback throws is
+     * held until the pass is over; the first failure is then rethrown as the same object, with
+     * later ones attached to it as suppressed.
+     */
+    private static <T> void dispatch(List<T> callbacks, Event<T> event) {
+        Throwable failure = null;
+        for (T callback : callbacks) {
+            try {
+                event.deliverTo(callback);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // The identity check matters: a throwable cannot suppress itself.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            GroupUpDownManager.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Throws the failure as it is, without wrapping. The cast is erased at run time, so even an
+     * undeclared checked exception from a Kotlin listener keeps its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
 }
